After the edit screen is recreated, for example by rotating the device, the topic field no longer offers any taught topics, although the typed text comes back. The full set of suggestions should still be available after such a restore, without disturbing the user's unsaved edits.

The topic field gets its suggestions only in the branch that fills the views from a healthy load rack: that is where the adapter is created and the threshold is set to 1. The restore method puts back the order, topic, note and extra info from the bundle, but never gives the new topic view an adapter. A restored fragment probably skips the load so that unsaved edits survive, so nothing attaches the adapter later and autocomplete stays dead until the screen is opened afresh.

Loading again on restore would bring the topics back, but it would also run the code that overwrites every field with stored values. Writing the topics into the bundle would need the models to be storable there. The load rack is already kept in its Storage holder, so I take the topics from it and leave the restored texts alone. Both paths then share one private method for the adapter and the threshold.

Handing over the rack's own list a second time is not safe. The adapter's filter probably narrows the very list it was given, since ArrayAdapter works directly on its list. Say the rack holds "zlomky", "Dlouhe zlomky" and "procenta", and the user types "zlo" and rotates. Today the new field offers nothing. Reusing the list as it stands could offer only the two matches for good, losing "procenta". With a copy made for each adapter, the rack keeps all three and so does the new field.

After a process restart the holder is probably empty, and a load interrupted by the rotation may leave the topics null; in either case the restore sets no adapter, and the field behaves as it does now. I assume the holder still contains the rack for this record, which should be checked if another edit screen can ever load in between. A test should load three topics, filter to two, recreate the fragment, and expect all three topics to be available with the typed text unchanged.

@@ -194,6 +194,20 @@
         mEditTema.setText(savedInstanceState.getString(Extras.TEMA));
         mEditPoznamka.setText(savedInstanceState.getString(Extras.POZNAMKA));
         mEditZapisnik.setText(savedInstanceState.getString(Extras.ZAPISNIK));
+        // The topics are not part of the saved state; they come from the last load rack, if any.
+        TkZaznamUpravitLoadRack rack = TkZaznamUpravitLoadRack.Storage.get();
+        if (rack != null && rack.isHealthy() && rack.outTemataOducena != null) {
+            setTemataOducena(rack.outTemataOducena);
+        }
+    }
+
+    // Nastaveni nabidky oducenych temat
+    private void setTemataOducena(List<TkTemaModel> temata) {
+        // Filtering rewrites the adapter's list, so it gets a copy and the rack keeps all topics.
+        OducenaTemataAdapter adapter = new OducenaTemataAdapter(getActivity(), new ArrayList<>(temata));
+        mEditTema.setAdapter(adapter);
+        // Suggestions appear after the first typed character.
+        mEditTema.setThreshold(1);
     }
 
     @Override
@@ -233,11 +247,7 @@
                 mEditTema.setText(rack.outTema);
                 mEditPoznamka.setText(rack.outPoznamka);
                 mEditZapisnik.setText(rack.outZapisnik.getValue());
-                // AutoCompleteTextView adapter
-                OducenaTemataAdapter adapter = new OducenaTemataAdapter(getActivity(), rack.outTemataOducena);
-                mEditTema.setAdapter(adapter);
-                // Suggestions appear after the first typed character.
-                mEditTema.setThreshold(1);
+                setTemataOducena(rack.outTemataOducena);
             } else if (rack.authorizationFailed()) {
                 ActivitySupport.relogin(getActivity());
             } else if (rack.databaseLocked()) {
